The lookup data used for check and repair reports (the category maps, the spinner list for check details and the broken-hammer item names) is built once when the app process starts and is never refreshed. If the user changes the device language while the app is alive, reports and check screens go on showing item names in the old language until the process is killed. The data should be rebuilt whenever the locale actually changes. Screens that hold on to the old lists need a way to hear about the rebuild so they can refresh. Other configuration changes, such as rotation, should cost nothing.

Today onCreate calls init(), which creates initDataUtil from sContext, and then copies every lookup table into a static field. That covers driverHouseMap, attMap, aroundDoorMap, carRackMap, engineAroundMap, engineMap, diselMap, lowerFrameMap, inspectionMap, fltphenomenonMap and spinnerModelList, all taken from the InitDataUtil getters. A little later, broken is filled with getResources().getStringArray(R.array.broken_hammer). Nothing ever assigns these fields again. Whatever language the resources had when the process started is the language they keep for the life of the process.

broken clearly comes from a string array resource, so it is locale-dependent by construction. InitDataUtil is built from a Context, and the maps are display names for check items, so they are probably also built from localized resources. That still has to be checked inside InitDataUtil, but the maps are used the same way as broken. The report activities put the values straight into setSmallCategoryName and into the fltTypeName text. A stale language here ends up in the uploaded report and on screen.

Android tells the Application about locale changes through onConfigurationChanged. The class does not override it yet. When a locale change reaches the Application, the process keeps running and only activities are recreated. So the stale statics are a real, reachable state, not a corner case.

My plan has three parts. I move the whole table-filling block out of onCreate into one private method, loadLookupData, that assigns every map, the spinner list and broken. onCreate calls it once, right where the assignments used to be. A new onConfigurationChanged override calls it again when the locale differs from the one the data was last built for. For that comparison I keep a private static sLookupLocale, which onCreate sets right after the first load.

I keep the rebuild in one method instead of a second copy of the assignments so the two paths cannot drift apart. If someone later adds a map to loadLookupData, it is reloaded too.

I considered rebuilding on every configuration change, which would be simpler. But onConfigurationChanged also fires for orientation, screen size, font scale and keyboard changes. Recreating InitDataUtil and all the maps on every rotation is wasteful. It would also replace the map objects under readers for no reason. So I compare locales and return early when nothing changed. When there is no locale, I also return early. I read the locale through the deprecated Configuration.locale field, with @SuppressWarnings("deprecation"). The getLocales API needs a newer SDK level than this support-library-era code can be assumed to compile against, and the first locale is all that matters here.

On the reload path I create a fresh InitDataUtil from sContext before loading, the same way init() does. When the Application receives onConfigurationChanged, its resources already carry the new configuration. So a new InitDataUtil and getResources() both resolve in the new language. I do not recreate it on the first pass, because init() has just built it. InitDataUtil might cache its tables internally, and a new instance sidesteps that, which is the reason for recreating it instead of calling the getters on the old one again. The comment in onCreate that says init() must run before "the map assignments below" becomes false once those assignments move, so it now refers to loadLookupData.

The reload replaces the fields; it does not mutate the old maps. Callers that read through the field each time, like KobelcoApp.driverHouseMap.get(p) or KobelcoApp.broken[id-1] in the upload activities, pick up the new language automatically. Callers that captured the object do not. LowerFrameFragment passes KobelcoApp.spinnerModelList into its DetailCheckAdapter at construction, so that adapter keeps the old list. A recreated activity builds a new fragment and gets the new list. A screen that survives the change, for example one that handles configuration changes itself, would not. To cover that, I add a small public listener interface, OnLookupDataChangedListener, with add and remove methods backed by a CopyOnWriteArrayList. After each reload, each listener gets the new locale. Screens that must call these methods need the names, so they are part of the API. Duplicate and null registrations are ignored, so a fragment that registers in onResume without care does not get notified twice. The copy-on-write list lets a listener unregister itself inside the callback without a ConcurrentModificationException.

Threading: onConfigurationChanged runs on the main thread. The readers in the activities and fragments also run there, so they never see a half-updated set of maps. Any background reader could briefly see some maps in the new language and some in the old. That is no worse than today, where nothing is updated at all.

Ordering in onCreate changes slightly. broken used to be assigned just after mPhotoController was created. It now comes from loadLookupData, which runs before the controller is built. Filling a field earlier cannot break anything that read it later. RequestManager, AppConfig.init, BaseDao.initDb and initImageLoader keep their positions and their order. The 60-second OkHttp timeouts and the image loader settings are untouched. The inflater is built from the application context, whose resources are updated in place, so it needs no reload.

Here is one example. Suppose the device starts in one language, and the user switches to another and returns to the app. Today NewUploadCheckReportActivity computes KobelcoApp.broken[id-1] for id 1. That is entry 0 of the broken_hammer array as resolved at process start, in the old language, for as long as the process lives. With the change, onConfigurationChanged sees a new locale and reads the array again. The same expression then returns entry 0 of the array for the new language. KobelcoApp.attMap.get(n) likewise starts returning the name from the rebuilt map.

A second example is a plain rotation. newConfig carries the same locale as sLookupLocale, so equals is true and the method returns after super.onConfigurationChanged. No InitDataUtil is created, every static keeps its identity and no listener fires. That matches today's behaviour exactly.

A test should check two things. First, after onCreate, every lookup field is non-null and sLookupLocale equals the locale of the starting configuration. Second, dispatching a configuration with a different locale replaces the map and array objects, so they are no longer the same references, and notifies a registered listener exactly once with that locale. It should also check that a configuration with the same locale keeps all references the same and notifies no one, and that a listener removed before the change is not called. A robolectric-style test that switches qualifiers between two locales and reads broken[0] would pin down the user-visible part.

@@ -5,10 +5,15 @@
  * client. Next it fills the lookup maps and spinner list from InitDataUtil, then builds the photo
  * upload controller and sets the request config. AppConfig and the database are set up after that,
  * and the image loader comes last. Every static here is null until onCreate has run.
+ *
+ * When the device locale changes while the process is alive, the lookup maps, the spinner list and
+ * the broken array are rebuilt from the resources of the new locale, and registered
+ * OnLookupDataChangedListener instances are told so that screens holding the old data can refresh.
  */
 package zalnemex.net.kobelco.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -26,7 +31,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +55,23 @@
 
     public static List<DetailCheckSpinnerModel> spinnerModelList;
 
+    /**
+     * Locale that the lookup data was last built for. Null until onCreate has run; compared in
+     * onConfigurationChanged so that only a real locale change triggers a rebuild.
+     */
+    private static Locale sLookupLocale;
+
+    /**
+     * Called on the main thread after the lookup maps, spinnerModelList and broken have been
+     * rebuilt for a new locale. Holders of the old objects should read the static fields again.
+     */
+    public interface OnLookupDataChangedListener {
+        void onLookupDataChanged(Locale locale);
+    }
+
+    private static final List<OnLookupDataChangedListener> sLookupListeners =
+            new CopyOnWriteArrayList<>();
+
 
     /**
      * Assigned in onCreate, so getInstance returns null before the Application has been created.
@@ -58,10 +82,25 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for lookup data rebuilds. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addOnLookupDataChangedListener(OnLookupDataChangedListener listener) {
+        if (listener != null && !sLookupListeners.contains(listener)) {
+            sLookupListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLookupDataChangedListener(OnLookupDataChangedListener listener) {
+        sLookupListeners.remove(listener);
+    }
+
     public static PhotoUploadController mPhotoController;
     public static Context sContext;
     /**
-     * Filled in onCreate from the R.array.broken_hammer string array resource.
+     * Filled in onCreate from the R.array.broken_hammer string array resource, and filled again
+     * from the same resource when the device locale changes.
      */
     public static String[] broken;
     public InitDataUtil initDataUtil;
@@ -72,7 +111,8 @@
 
     /**
      * Each of these maps is copied from the matching InitDataUtil getter in onCreate and stays
-     * null until then.
+     * null until then. When the device locale changes, each field is replaced with a new map built
+     * for that locale, so read the field each time instead of keeping the map.
      */
     public static Map<Integer, String> driverHouseMap;
     public static Map<Integer, String> attMap;
@@ -106,11 +146,54 @@
         x.Ext.setDebug(true);
         // Set before init() so that getInstance already works during the rest of startup.
         instance = this;
-        // Must run before the map assignments below, because init() is where initDataUtil is
+        // Must run before loadLookupData below, because init() is where initDataUtil is
         // created; reading the maps first would throw a NullPointerException.
         init();
         // Built from the application context, so the shared inflater is not tied to any activity.
         inflater = LayoutInflater.from(getApplicationContext());
+        loadLookupData();
+        sLookupLocale = currentLocale(getResources().getConfiguration());
+
+        mPhotoController = new PhotoUploadController(this);
+        // RequestManager gets its network configuration here, after the OkHttp client from init()
+        // already exists.
+        RequestManager.getInstance().setConfig(new NetworkConfigImpl());
+        AppConfig.init();
+
+
+        BaseDao.initDb();
+
+        // Runs after AppConfig.init(); initImageLoader reads its disk cache directory from
+        // AppConfig.IMAGE_CACHE_PATH.
+        initImageLoader(getApplicationContext());
+    }
+
+    /**
+     * Rebuilds the lookup data when the locale changes. Other configuration changes, such as
+     * rotation, leave every static untouched.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale locale = currentLocale(newConfig);
+        if (locale == null || locale.equals(sLookupLocale)) {
+            return;
+        }
+        // The application resources already carry the new configuration here, so a fresh
+        // InitDataUtil and the string array resource both resolve in the new language.
+        initDataUtil = new InitDataUtil(sContext);
+        loadLookupData();
+        sLookupLocale = locale;
+        for (OnLookupDataChangedListener listener : sLookupListeners) {
+            listener.onLookupDataChanged(locale);
+        }
+    }
+
+    /**
+     * Fills the lookup maps, spinnerModelList and broken from initDataUtil and the current
+     * resources. Each field is replaced, never mutated, so objects handed out earlier stay intact.
+     */
+    private void loadLookupData() {
         driverHouseMap = initDataUtil.getDriverHouseMap();
         attMap = initDataUtil.getAttMap();
         aroundDoorMap = initDataUtil.getAroundTheDoorMap();
@@ -122,20 +205,15 @@
         inspectionMap = initDataUtil.getInstectionMap();
         fltphenomenonMap = initDataUtil.getFltphenomenonMap();
         spinnerModelList = initDataUtil.getSpinnerList();
-
-        mPhotoController = new PhotoUploadController(this);
         broken = getResources().getStringArray(R.array.broken_hammer);
-        // RequestManager gets its network configuration here, after the OkHttp client from init()
-        // already exists.
-        RequestManager.getInstance().setConfig(new NetworkConfigImpl());
-        AppConfig.init();
-
-
-        BaseDao.initDb();
-
-        // Runs after AppConfig.init(); initImageLoader reads its disk cache directory from
-        // AppConfig.IMAGE_CACHE_PATH.
-        initImageLoader(getApplicationContext());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        return config.locale;
     }
 
     /**
